The sports fragment binding finds 49 required views but only gives callers access to the root and about twenty of them. The other views, including the per-sport icons and labels, the header container, the scroll container, the title and the numbered text views, are checked for presence and then thrown away. A caller that needs one of them has to repeat a findViewById on the root, which the binding exists to avoid. Every view the binding requires should be reachable from it. Existing fields, the constructor signature and bind's lookups and errors must stay as they are.

Today bind walks the inflated tree for 49 ids, one nested lookup after another, and only builds the binding once the last one, tv_yoga, is found. It then passes every view it found to the constructor, in lookup order. The constructor, however, assigns only a subset to fields. The file's own comments say so in several places. The header says the constructor "keeps only the root and a subset as fields". The ivSetting comment calls it "the only ImageView kept in a field". The constructor's comment says parameters such as constraintHead, llContent and the textView ones are "accepted but not stored". Inside bind, the comments on changeFontTextView, constraint_head, the six textView ids and tv_title all say the view is required but not kept.

That asymmetry is the gap. A missing iv_badminton makes bind throw, so the binding insists on the view, yet it hands the caller no way to reach it. A screen that wants to swap the badminton icon or retitle the page has to call getRoot().findViewById(R.id.iv_badminton) itself. That is the same search bind has just done, and the class header says callers are meant to be spared it. The fragment already leans on the binding for the buttons, the cl_ containers and the consumption text. The icons and per-sport labels are the natural next thing it would touch.

The fix is to keep every constructor argument. I add one public final field for each of the 27 parameters that are currently dropped: changeFontTextView, constraintHead, the ten images other than ivSetting, llContent, the six textView ones, tvBadminton, tvHousework, tvRuning, tvSquareDance, tvTaiji, tvTitle, tvTodySport and tvYoga. The constructor then assigns each of them.

I name each new field exactly after its constructor parameter. That keeps the constructor body a plain this.x = x list that is easy to check against the parameter list. It also means the misspellings carried by the ids (ivHouswork, ivRuning, tvRuning, tvTodySport) stay as they are. The file already does the same with clHouswork, whose comment says it "keeps the spelling of R.id.cl_houswork".

There is a precedent for renaming: btnRunning comes from btn_runing, and cl7dayInfo becomes sevenDayInfoLayout. But renaming every new field would add a second mapping to keep in sync with bind's argument order. That order is already the easiest thing in this class to get wrong, since many parameters share a type. The only renamed stores stay the two that exist today.

I considered exposing the extra views through getter methods instead of fields. Every view that is reachable today is a public final field, and the caller code reads them as properties (viewBinding.ivSetting, viewBinding.todayInfoLayout). Getters would give the same binding two access styles for the same kind of thing. Fields keep it uniform, and from that caller code ivBadminton reads exactly like ivSetting.

Type choice follows the casts bind already makes, so each field has the declared type of the view it receives. changeFontTextView and the tv_ labels are ChangeFontTextView. constraintHead is ConstraintLayout. The images are ImageView. llContent is ScrollView, the same cast bind uses despite the ll_ prefix. The textView ones and tvTitle are plain TextView. ScrollView is already imported, so no import changes.

For the declarations, I group the new fields with their existing neighbours and give each group a short comment in the file's style. changeFontTextView goes right after the buttons. constraintHead goes after the cl_ containers. The image block replaces the lone ivSetting declaration, so ivSetting becomes one of eleven ImageView fields under a comment that names the odd spellings and the _7 and _77 ids. llContent, the six text views and the ChangeFontTextView labels go after rootView. tvTitle goes after tvSportTime7.

ivSetting is declared once, inside the new image group. Its old comment is removed because it is no longer true.

Several comments become false and have to change. The header must say that the constructor stores every found view. The constructor's comment must drop the "accepted but not stored" sentence and say that only cl7dayInfo and clTodayInfo are stored under other names. The comments in bind on changeFontTextView, constraint_head, iv_setting, the six textView ids and tv_title must describe the field each view now fills.

The comment on tv_my_sport and tv_rice ("both become fields") stays true and stays. So do the comments on ll_content's cast and on the argument order in the final constructor call.

bind itself does not change. It keeps the same ids in the same order, the same casts, the same nested null checks, and the same NullPointerException carrying "Missing required view with ID: " plus the resource name of the first missing id. So a tree lacking tv_yoga still fails with a name ending in id/tv_yoga, and a tree with the wrong type under an id still throws ClassCastException at that cast. The constructor signature is also unchanged, so the final new SportsFragmentBinding(...) call in bind and any direct construction elsewhere still compile.

All existing fields keep their names and types. The caller code that sets tvRice's text, clicks on tvFontSize, ivSetting, tvMySport and the two info layouts, restyles the buttons and toggles the cl_ containers keeps working unchanged. The inflate call in SportsFragment is untouched.

Here is a concrete case. Suppose a caller inflates the layout and wants the title view. Today binding.getRoot().findViewById(R.id.tv_title) returns the TextView that bind found as textView12, and no field holds it. With the new lines, binding.tvTitle holds that same instance. Likewise, for an inflated fragment_sports tree, binding.ivBadminton is the very ImageView that bind found for R.id.iv_badminton as imageView. Before, it was passed to the constructor as ivBadminton and dropped.

There is one edge case with the public constructor, which does no checks. A caller passing null for, say, ivYoga now gets a null ivYoga field, where before the null was simply discarded. That matches how the existing fields already behave with nulls. Instances built through bind never see it, because bind only constructs after all 49 lookups succeed. There is also no name clash: the static bind method's local called changeFontTextView does not touch the new instance field, and the constructor parameter of the same name is assigned via this.

A test should inflate the layout, bind it, and assert for each of the 27 new fields that it is the same instance as getRoot().findViewById with the matching id. That covers the renamed-id cases such as tvHousework from tv_houswork and ivHotRecord7 from iv_hot_record_7. The test should also check that ivSetting and the other existing fields are unaffected. A second case should build the binding through the constructor with distinct mock views and assert that each field holds the argument in its parameter position. That is what would catch a swapped assignment between same-typed neighbours like textView14 and textView1411. The missing-view message for a tree lacking one id should stay exactly as it is today.

@@ -3,8 +3,8 @@
  * lookups. bind searches an inflated tree for 49 required ids in a fixed order. It returns a
  * binding only when every id is found, and otherwise throws with the resource name of the first
  * missing one. Both inflate overloads inflate the layout and pass its root to bind. The
- * constructor receives every found view but keeps only the root and a subset as fields, and
- * getRoot returns that root.
+ * constructor stores the root and every found view in a public final field, so each of the 49
+ * required views can be reached without a second lookup, and getRoot returns that root.
  */
 package app.core;
 
@@ -40,6 +40,10 @@
     public final ChangeFontButton btnTaiji;
     public final ChangeFontButton btnYoga;
     /**
+     * Taken from R.id.changeFontTextView and named after that id.
+     */
+    public final ChangeFontTextView changeFontTextView;
+    /**
      * ConstraintLayout containers taken from the cl_ ids; clHouswork keeps the spelling of
      * R.id.cl_houswork.
      */
@@ -50,10 +54,25 @@
     public final ConstraintLayout clTaiji;
     public final ConstraintLayout clYoga;
     /**
-     * The only ImageView kept in a field; bind looks up the other iv_ images as well but does not
-     * store them.
-     */
+     * The container taken from R.id.constraint_head.
+     */
+    public final ConstraintLayout constraintHead;
+    /**
+     * Every ImageView bind looks up, each named after its iv_ id; ivHouswork and ivRuning keep the
+     * spelling of R.id.iv_houswork and R.id.iv_runing. ivHotRecord7 and ivTimeRecord77 come from
+     * the separate ids iv_hot_record_7 and iv_time_record_77.
+     */
+    public final ImageView ivBadminton;
+    public final ImageView ivHotRecord;
+    public final ImageView ivHotRecord7;
+    public final ImageView ivHouswork;
+    public final ImageView ivRuning;
     public final ImageView ivSetting;
+    public final ImageView ivSquareDance;
+    public final ImageView ivTaiji;
+    public final ImageView ivTimeRecord;
+    public final ImageView ivTimeRecord77;
+    public final ImageView ivYoga;
     /**
      * Filled from the cl7dayInfo argument, which bind takes from R.id.cl_7day_info. That view is a
      * LinearLayout despite the cl_ prefix, and todayInfoLayout below likewise comes from
@@ -66,6 +85,31 @@
      * therefore be a LinearLayout, or bind throws ClassCastException when it builds the binding.
      */
     public final LinearLayout rootView;
+    /**
+     * Taken from R.id.ll_content, which is a ScrollView despite its ll_ prefix.
+     */
+    public final ScrollView llContent;
+    /**
+     * The six plain TextViews taken from the textView ids, each named after its id.
+     */
+    public final TextView textView123;
+    public final TextView textView12311;
+    public final TextView textView14;
+    public final TextView textView1411;
+    public final TextView textView142;
+    public final TextView textView14211;
+    /**
+     * ChangeFontTextView labels taken from the tv_ ids with the same stem; tvHousework comes from
+     * R.id.tv_houswork, while tvRuning and tvTodySport keep the spelling of R.id.tv_runing and
+     * R.id.tv_tody_sport.
+     */
+    public final ChangeFontTextView tvBadminton;
+    public final ChangeFontTextView tvHousework;
+    public final ChangeFontTextView tvRuning;
+    public final ChangeFontTextView tvSquareDance;
+    public final ChangeFontTextView tvTaiji;
+    public final ChangeFontTextView tvTodySport;
+    public final ChangeFontTextView tvYoga;
     /**
      * A plain TextView, unlike the neighbouring ChangeFontTextView fields, matching the cast bind
      * uses for R.id.tv_font_size.
@@ -81,12 +125,16 @@
     public final TextView tvSportConsume7;
     public final TextView tvSportTime;
     public final TextView tvSportTime7;
-
-    /**
-     * Takes the root plus every view bind finds, in the order bind looks them up. Many parameters
-     * share a type, so swapping two arguments still compiles but binds the wrong view. Parameters
-     * with no matching field, such as constraintHead, llContent and the textView ones, are
-     * accepted but not stored.
+    /**
+     * A plain TextView taken from R.id.tv_title.
+     */
+    public final TextView tvTitle;
+
+    /**
+     * Takes the root plus every view bind finds, in the order bind looks them up, and stores each
+     * in a field. Many parameters share a type, so swapping two arguments still compiles but binds
+     * the wrong view. Most fields share their parameter's name; only cl7dayInfo and clTodayInfo
+     * are stored under different names.
      */
     public SportsFragmentBinding(LinearLayout rootView, ChangeFontButton btnBadminton, ChangeFontButton btnHousework, ChangeFontButton btnRunning, ChangeFontButton btnSquareDance, ChangeFontButton btnTaiji, ChangeFontButton btnYoga, ChangeFontTextView changeFontTextView, LinearLayout cl7dayInfo, ConstraintLayout clBadminton, ConstraintLayout clHouswork, ConstraintLayout clRunning, ConstraintLayout clSquareDance, ConstraintLayout clTaiji, LinearLayout clTodayInfo, ConstraintLayout clYoga, ConstraintLayout constraintHead, ImageView ivBadminton, ImageView ivHotRecord, ImageView ivHotRecord7, ImageView ivHouswork, ImageView ivRuning, ImageView ivSetting, ImageView ivSquareDance, ImageView ivTaiji, ImageView ivTimeRecord, ImageView ivTimeRecord77, ImageView ivYoga, ScrollView llContent, TextView textView123, TextView textView12311, TextView textView14, TextView textView1411, TextView textView142, TextView textView14211, ChangeFontTextView tvBadminton, TextView tvFontSize, ChangeFontTextView tvHousework, ChangeFontTextView tvMySport, ChangeFontTextView tvRice, ChangeFontTextView tvRuning, TextView tvSportConsume, TextView tvSportConsume7, TextView tvSportTime, TextView tvSportTime7, ChangeFontTextView tvSquareDance, ChangeFontTextView tvTaiji, TextView tvTitle, ChangeFontTextView tvTodySport, ChangeFontTextView tvYoga) {
         this.rootView = rootView;
@@ -96,6 +144,7 @@
         this.btnSquareDance = btnSquareDance;
         this.btnTaiji = btnTaiji;
         this.btnYoga = btnYoga;
+        this.changeFontTextView = changeFontTextView;
         // Renamed when stored: cl7dayInfo becomes sevenDayInfoLayout, and clTodayInfo below
         // becomes todayInfoLayout.
         this.sevenDayInfoLayout = cl7dayInfo;
@@ -106,14 +155,40 @@
         this.clTaiji = clTaiji;
         this.todayInfoLayout = clTodayInfo;
         this.clYoga = clYoga;
+        this.constraintHead = constraintHead;
+        this.ivBadminton = ivBadminton;
+        this.ivHotRecord = ivHotRecord;
+        this.ivHotRecord7 = ivHotRecord7;
+        this.ivHouswork = ivHouswork;
+        this.ivRuning = ivRuning;
         this.ivSetting = ivSetting;
+        this.ivSquareDance = ivSquareDance;
+        this.ivTaiji = ivTaiji;
+        this.ivTimeRecord = ivTimeRecord;
+        this.ivTimeRecord77 = ivTimeRecord77;
+        this.ivYoga = ivYoga;
+        this.llContent = llContent;
+        this.textView123 = textView123;
+        this.textView12311 = textView12311;
+        this.textView14 = textView14;
+        this.textView1411 = textView1411;
+        this.textView142 = textView142;
+        this.textView14211 = textView14211;
+        this.tvBadminton = tvBadminton;
         this.tvFontSize = tvFontSize;
+        this.tvHousework = tvHousework;
         this.tvMySport = tvMySport;
         this.tvRice = tvRice;
+        this.tvRuning = tvRuning;
         this.tvSportConsume = tvSportConsume;
         this.tvSportConsume7 = tvSportConsume7;
         this.tvSportTime = tvSportTime;
         this.tvSportTime7 = tvSportTime7;
+        this.tvSquareDance = tvSquareDance;
+        this.tvTaiji = tvTaiji;
+        this.tvTitle = tvTitle;
+        this.tvTodySport = tvTodySport;
+        this.tvYoga = tvYoga;
     }
 
     /**
@@ -159,8 +234,8 @@
                             id = R.id.btn_yoga;
                             ChangeFontButton changeFontButton6 = (ChangeFontButton) rootView.findViewById(id);
                             if (changeFontButton6 != null) {
-                                // R.id.changeFontTextView is required even though no field keeps
-                                // it, so its absence still makes bind fail.
+                                // R.id.changeFontTextView fills the changeFontTextView field; like
+                                // every other id, its absence makes bind fail.
                                 id = R.id.changeFontTextView;
                                 ChangeFontTextView changeFontTextView = (ChangeFontTextView) rootView.findViewById(id);
                                 if (changeFontTextView != null) {
@@ -192,9 +267,8 @@
                                                                 id = R.id.cl_yoga;
                                                                 ConstraintLayout constraintLayout6 = (ConstraintLayout) rootView.findViewById(id);
                                                                 if (constraintLayout6 != null) {
-                                                                    // constraint_head is only a required presence check;
-                                                                    // the view goes to the constructor as constraintHead
-                                                                    // and is not stored.
+                                                                    // constraint_head goes to the constructor as
+                                                                    // constraintHead and is stored under that name.
                                                                     id = R.id.constraint_head;
                                                                     ConstraintLayout constraintLayout7 = (ConstraintLayout) rootView.findViewById(id);
                                                                     if (constraintLayout7 != null) {
@@ -217,8 +291,8 @@
                                                                                         id = R.id.iv_runing;
                                                                                         ImageView imageView5 = (ImageView) rootView.findViewById(id);
                                                                                         if (imageView5 != null) {
-                                                                                            // iv_setting is the sixth image lookup and the only
-                                                                                            // image whose view ends up in a field.
+                                                                                            // iv_setting is the sixth image lookup; like the
+                                                                                            // other images it ends up in a field of its own name.
                                                                                             id = R.id.iv_setting;
                                                                                             ImageView imageView6 = (ImageView) rootView.findViewById(id);
                                                                                             if (imageView6 != null) {
@@ -243,7 +317,7 @@
                                                                                                                     ScrollView scrollView = (ScrollView) rootView.findViewById(id);
                                                                                                                     if (scrollView != null) {
                                                                                                                         // The six textView ids are required like all the
-                                                                                                                        // others, but none of them is stored.
+                                                                                                                        // others, and each is stored under its id's name.
                                                                                                                         id = R.id.textView123;
                                                                                                                         TextView textView = (TextView) rootView.findViewById(id);
                                                                                                                         if (textView != null) {
@@ -303,7 +377,7 @@
                                                                                                                                                                                             id = R.id.tv_taiji;
                                                                                                                                                                                             ChangeFontTextView changeFontTextView8 = (ChangeFontTextView) rootView.findViewById(id);
                                                                                                                                                                                             if (changeFontTextView8 != null) {
-                                                                                                                                                                                                // tv_title is required but not kept in a field.
+                                                                                                                                                                                                // tv_title is required and becomes the tvTitle field.
                                                                                                                                                                                                 id = R.id.tv_title;
                                                                                                                                                                                                 TextView textView12 = (TextView) rootView.findViewById(id);
                                                                                                                                                                                                 if (textView12 != null) {
